The book reading test takes whatever start is recorded after each step and builds the next screen from it. If a tap starts nothing, the wrong screen or two screens, the test either misses it or fails later in a place that says nothing about the tap. An impatient double tap on a section, which the click guard should absorb, is not covered at all.

Each step should be held to exactly one start of the expected screen, opening a chapter should start none, and a double tap on 地支 should open one reader. Existing checks must stay.

The test moves between screens by hand, because Robolectric records a started activity instead of launching it. At both transitions the present lines pass `nextStartedActivity` straight into `Robolectric.buildActivity`, once for `BookActivity` and once for `BookReadActivity`. Nothing checks that a start was recorded, that it names the class being built, or that it is the only one. The class is fixed by the test itself, so the test builds a reader even when the app asked for something else.

The worst case is a tap that starts nothing. `nextStartedActivity` then returns null, and as far as I know `buildActivity` accepts a null intent and falls back to a bare one for the given class. The reader would therefore come up without the section it needs, and the test would probably stall in `waitFor { reader.mAdapter.data.isNotEmpty() }`. That failure points at loading, although the real cause is the tap. This is a plausible accident here, since the `Thread.sleep(410)` exists precisely because the click guard can swallow a tap that follows another too closely.

The opposite case is a tap that starts too much. The present lines tap 地支 once and read one recorded start, so a second reader on the stack would go unnoticed. A user who taps a section twice quickly is the ordinary way to get there, and preventing it is presumably what the guard is for. The test works around the guard by sleeping but never checks that it does its job.

I want both transitions to go through one helper, `openStarted`, which takes the recorded intent, checks it and builds the screen. Making it reified over the activity type means the class that is checked and the class that is built cannot drift apart, and the call sites read as `app.openStarted<BookActivity>()` and `intro.openStarted<BookReadActivity>()`. Separate assertions at each call site would work too, but they would repeat the same three checks and leave the comment about building by hand attached to only one of them. That comment fits better on the helper, because it applies to both transitions.

Take a section tap that the guard swallows. Today the intent is null, the reader is built anyway, and the trouble surfaces in the later wait. With the helper the test stops at once with "no start of BookReadActivity was recorded". Now take two quick taps that both get through, so that two starts of `BookReadActivity` are recorded. Today's reading of the first one would succeed and leave the second unread. With the helper the second read returns an intent, and the test fails with "a further start was recorded after BookReadActivity". When exactly one start is recorded, the helper builds the screen from the same intent as before, so a healthy run continues unchanged.

The double tap belongs in the existing test rather than in a new one. The guard is described as shared and measured by the wall clock, so a second test method could begin inside the guard period left by the first and lose its own opening tap. I therefore hold the 地支 row in a local `section` and click it twice in a row, straight after the existing sleep. The sleep must stay, because the first of the two taps still has to get past the earlier ones. Looking the row up again between the taps would add a layout pass and use up guard time for nothing.

Opening the chapter also deserves a check of its own. That tap should only reveal the sections, and a start recorded there would sit in front of the reader's start and be mistaken for it. An `assertNull` directly after the chapter tap ties such a fault to the right step. It should hold today, since the reader built from the next recorded start is expected to show 地支.

One assumption still has to be checked by running the test, namely that the section row itself goes through the guard. The comment on the sleep strongly suggests it, because the wait would otherwise be pointless before that tap. If the double tap does open two readers, the failure is a finding about the app, and the check should not be relaxed to hide it. The two clicks follow each other directly, so the 410 ms that the test allows for the guard leaves ample margin even on a slow machine.

@@ -15,6 +15,8 @@
 import com.ixvatra.ljgiu.lw.activity.TabTesting.waitFor
 import com.ixvatra.ljgiu.lw.entity.BookResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +44,29 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * openStarted builds the one screen that this activity has asked for. Robolectric records
+     * started activities instead of launching them, so the screen is built by hand from the
+     * recorded intent. The checks come first, because a tap that started nothing, another screen
+     * or two screens would otherwise show up much later or not at all.
+     */
+    private inline fun <reified T : Activity> Activity.openStarted(): T {
+        val screen = T::class.java
+        val recorded = shadowOf(this)
+        val intent = recorded.nextStartedActivity
+        assertNotNull("no start of ${screen.simpleName} was recorded", intent)
+        assertEquals(screen.name, intent.component?.className)
+        assertNull("a further start was recorded after ${screen.simpleName}", recorded.nextStartedActivity)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun theCatalogueOpensAndAChapterShowsItsText() {
         val book = RxHttp.postForm("api/baZi/getBoosList").add("page", 1).add("limit", 50)
             .asClass(BookResp::class.java).blockingFirst().data[0] // as the 学堂 list has it
         val app = Robolectric.buildActivity(Activity::class.java).setup().get()
         BookActivity.start(app, book)
-        // Robolectric records started activities instead of launching them, so the intro is built
-        // by hand from the recorded intent.
-        val intro = Robolectric.buildActivity(BookActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val intro = app.openStarted<BookActivity>()
         assertEquals(book.bookName, intro.findViewById<TextView>(R.id.tv_title).text.toString())
 
         intro.findViewById<View>(R.id.btn_directory).performClick()
@@ -58,10 +74,15 @@
         val chapters = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_list)
         assertEquals(2, chapters.adapter!!.itemCount)
         chapters.row(0).performClick() // 第一章 opens its sections
+        assertNull("opening a chapter must not start a screen", shadowOf(intro).nextStartedActivity)
         Thread.sleep(410) // past the shared click guard (wall clock) of earlier taps
         // The expanded chapter row holds its sections in rv_sub, and index 1 there is 地支.
-        chapters.row(0).findViewById<RecyclerView>(R.id.rv_sub).row(1).performClick() // 地支
-        val reader = Robolectric.buildActivity(BookReadActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
+        val section = chapters.row(0).findViewById<RecyclerView>(R.id.rv_sub).row(1)
+        section.performClick()
+        // An impatient second tap falls inside the click guard, so openStarted must still find
+        // a single start.
+        section.performClick()
+        val reader = intro.openStarted<BookReadActivity>()
         // The reader fills its adapter asynchronously, so the test waits for data before reading
         // the sentence and the sub-title.
         waitFor { reader.mAdapter.data.isNotEmpty() }
